When the app settings for an application id are refreshed, the new settings and gatekeepers are saved first, and only then are app events started. If that start-up stops with its own error, either because the SDK is not initialized or because no executor can be obtained, the settings fetch status is never set and the pending notification never happens. Anything waiting on that status stays stuck even though the fresh settings are already stored. The outcome should be recorded in those cases too. The error should still reach the caller as it does today.

Kind 1 of run() does three jobs in a fixed order. It reads and replaces the cached settings JSON under settingsKey. It saves the gatekeepers JSON under the "com.facebook.internal.APP_GATEKEEPERS.%s" key. When q6.j_2.c() is true and the SDK context is an Application, it starts app events. Only at the very end does it set com.facebook.internal.g_2.d to SUCCESS or ERROR, depending on whether the map g_2.c holds applicationId, and then call com.facebook.internal.g_2.a.e().

The start-up block has two explicit ways out. If q6.j_2.h() is false, it throws q6.g_2 with "The Facebook sdk must be initialized before calling activateApp". If com.facebook.appevents.l_2.b() is still null after loggerCompanion.d(), it throws IllegalStateException with "Required value was null.". The comment above the first throw already admits that this exception leaves run(), so the status update at the end of the case does not happen. Either throw skips the g_2.d assignment and the e() call.

That is the bug. By the time either throw is reached, settingsManager.d(applicationId, fetchedJson) has run, the new JSON has been written, and the gatekeepers have been stored and passed to e_2.d. The settings refresh itself is finished. Only the optional app-event step failed. Yet the status that reports the refresh is left at whatever value it had before, and e() is never called. Whatever e() releases, probably the callbacks queued while settings were loading, waits for a run that will not come.

Take applicationId "abc", j_2.c() true, an Application context, and j_2.h() false. Today settings and gatekeepers for "abc" are saved and q6.g_2 propagates. g_2.d is untouched and e() is not called. With the fix, g_2.d is set to SUCCESS if g_2.c contains "abc" at that moment, which settingsManager.d probably ensured, or to ERROR otherwise. Then e() runs once, and then the same q6.g_2 propagates. On the normal path, with j_2.h() true and an executor available, nothing observable changes. The status is still set after the guarded steps and z6.d.d, and before break.

I move the status assignment and the e() call into one private static helper in this class, recordSettingsOutcome(applicationId). The end of case 1 calls it, and so does each of the two throw sites, just before it throws. The rule, SUCCESS only when g_2.c holds applicationId and ERROR otherwise, set before e(), then lives in one place. The comment that described it moves onto the helper. Only one of the two throws can happen in a run, and neither reaches the end of the case, so the helper runs exactly once per run of kind 1 on every path this covers.

The code suggests two other shapes. One is to move the status update above the app-event block, which would cover every failure inside it. But that changes the order on the successful path: e() would fire before the executor task, the u_2 and j_2 steps, and z6.d.d are started. I have no reason to believe callers of e() are indifferent to that. The other is a try/finally around the whole start-up block. That would re-indent several dozen lines. It would also bring failures from executor.execute or z6.d.d under the same handling, which the guarded steps and the existing error flow do not ask for. The guarded u_2 and j_2 steps already catch any Throwable and pass it to i7.a_2.a, so the two explicit throws are the start-up block's own ways of giving up. Those are the ones to cover.

Some edge cases need care. If e() itself throws inside the helper at a throw site, that exception leaves run() instead of q6.g_2 or the IllegalStateException. That matches today's normal path, where an exception from e() also ends the case, so I accept it. The earlier IllegalStateException for a null cached string is a different case: it happens before any settings are stored. Recording an outcome there would report a refresh that never happened, so it stays as it is. When j_2.c() is false, or the context is not an Application, the block is skipped or only logs, and the end of the case is reached as before.

Several comments need updating to stay true. The comment at the q6.g_2 throw must say the outcome is recorded before the exception leaves run() and that the rest of start-up is still skipped. The executor comment must say the same before the IllegalStateException. The top-of-case comment now mentions that the outcome is recorded even when start-up stops with either of those exceptions. The old comment about setting the status at the end becomes a short note at the call site, and the full rule sits on the helper.

No caller-visible name changes. The helper is private. The exception types and messages are unchanged, and so are the keys and stored strings in both preference files. The caller that builds TaskRunnable with kind 3 goes through default exactly as before.

A test should pin down three things. First, with j_2.h() false, g_2.d ends up SUCCESS or ERROR according to g_2.c, e() is called exactly once, and q6.g_2 still escapes run(). Second, with a null executor after loggerCompanion.d(), the status is recorded, e() is called once, the IllegalStateException escapes, and b_2.b is never executed. Third, on the successful path, e() is called exactly once and only after z6.d.d.

@@ -41,6 +41,8 @@
             // JSON cached under settingsKey in "com.facebook.internal.preferences.APP_SETTINGS" is
             // parsed first, the JSON from settingsManager.a() then overwrites it under the same
             // key, and after that the gatekeepers JSON is saved and app-event start-up may run.
+            // The outcome is recorded even when that start-up stops with its own not-initialized or
+            // missing-executor exception.
             case 1: {
                 Context context = (Context) first;
                 String settingsKey = (String) second;
@@ -102,20 +104,23 @@
                     if (appContext instanceof Application) {
                         Application application = (Application) appContext;
                         com.facebook.appevents.l_2.a_2 loggerCompanion = com.facebook.appevents.l_2.c;
-                        // This exception leaves run(), so the status update at the end of the case
-                        // does not happen.
+                        // The outcome is recorded before this exception leaves run(), so whatever
+                        // waits on the settings status is not left behind; the exception itself
+                        // still propagates and the rest of the start-up is skipped.
                         if (!q6.j_2.h()) {
+                            recordSettingsOutcome(applicationId);
                             throw new q6.g_2("The Facebook sdk must be initialized before calling activateApp");
                         }
                         if (!com.facebook.appevents.c_2.d) {
                             // The executor is taken from l_2.b(), and loggerCompanion.d() is
-                            // called first when that is null; if it is still null,
-                            // IllegalStateException is thrown before b_2.b is run.
+                            // called first when that is null; if it is still null, the outcome
+                            // is recorded and IllegalStateException is thrown before b_2.b is run.
                             if (com.facebook.appevents.l_2.b() == null) {
                                 loggerCompanion.d();
                             }
                             Executor executor = com.facebook.appevents.l_2.b();
                             if (executor == null) {
+                                recordSettingsOutcome(applicationId);
                                 throw new IllegalStateException("Required value was null.");
                             }
                             executor.execute(com.facebook.appevents.b_2.b);
@@ -162,11 +167,8 @@
                                 "Automatic logging of basic events will not happen, because FacebookSdk.getApplicationContext() returns object that is not instance of android.app.Application. Make sure you call FacebookSdk.sdkInitialize() from Application class and pass application context.");
                     }
                 }
-                // The status is SUCCESS only when the map g_2.c holds applicationId at this
-                // moment, and ERROR otherwise; it is set before e() is called.
-                com.facebook.internal.g_2.d.set(((ConcurrentHashMap) com.facebook.internal.g_2.c).containsKey(applicationId)
-                        ? com.facebook.internal.g_2.a_2.SUCCESS : com.facebook.internal.g_2.a_2.ERROR);
-                com.facebook.internal.g_2.a.e();
+                // On the normal path the outcome is recorded here, after app-event start-up.
+                recordSettingsOutcome(applicationId);
                 break;
             }
 
@@ -190,6 +192,15 @@
                 break;
         }
     }
+    // Sets g_2.d to SUCCESS only when the map g_2.c holds applicationId at this moment, and to
+    // ERROR otherwise, and only then calls e(). Kind 1 calls this exactly once per run: at the end
+    // of the case, or just before app-event start-up gives up with its own exception.
+    private static void recordSettingsOutcome(String applicationId) {
+        com.facebook.internal.g_2.d.set(((ConcurrentHashMap) com.facebook.internal.g_2.c).containsKey(applicationId)
+                ? com.facebook.internal.g_2.a_2.SUCCESS : com.facebook.internal.g_2.a_2.ERROR);
+        com.facebook.internal.g_2.a.e();
+    }
+
     // The bottom sheet set-up as the Material library did it inside kind 0, replaced there by
     // setDismissWithAnimation, getBehavior().setState and SkuDetails.getPrice().
     public final void showSheet(MyActivity activity, View dialogView, TextView priceView, SkuDetails details) {
